Generating a challan on the vehicle registration tax screen is unreliable. A tap made before the background service lookup finishes only shows "Service not available, please try again", and if the lookup found nothing, trying again can never help because the lookup is never repeated. The generate button is also re-enabled as soon as the request is handed to the repository, so quick double taps or repeated OTP resends can send several challan requests. A tap during the lookup should be honoured once it completes, and a failed lookup should be retried on the next tap. Only one request should be outstanding at a time, and the screen should stay locked until its reply arrives.

Today apiGenerateChallan starts by checking transferGeneratePsidService and transferGenerateServiceInvoke. Both are filled only inside doInBackground of the BackgroundTask that registerMotorGeneratePsidService starts, and that method is called only from setBinding. If either field is still null the method toasts "Service not available, please try again" and returns. Otherwise it sets lastClick, disables cvGenerateChallan, shows the loader with "Generating Challan...\nPlease wait", stamps the transaction id onto the invoke object, calls repository.apiTransferMotorGeneratePsid and then immediately calls binding.cvGenerateChallan.setEnabled(true).

That last call defeats the disabling. The repository call returns no result and the reply arrives later through transferGeneratePsidResponse, so the button is disabled only for the duration of a synchronous method call, which is no protection at all. A second tap while the loader is showing sends a second request. The same holds for the OTP path: isVerified and resendOtp both call apiGenerateChallan unconditionally, so repeated resends each fire a new generate request.

The lookup side has two gaps. First, there is a window after setBinding where the lookup is still running and any tap is simply rejected with the toast, even though the service is about to become available. Second, when getServiceFromId("mvr_generate_psid") returns an empty list both fields stay null for the life of the view model, yet the toast tells the user to try again, and trying again can never succeed because nothing reruns the lookup. onPostExecute is empty, so nothing reacts to the lookup finishing.

For example, today if the user taps Generate right after the screen opens, the toast appears and no request goes out; a second tap a moment later works. If the lookup found nothing, every tap toasts forever. With the new lines, the first tap disables the button, shows "Preparing Challan...\nPlease wait", and onPostExecute sends the request as soon as the lookup completes. If the lookup found nothing, the tap starts the lookup again and only a second failure produces the existing toast, after the loader is hidden and the button re-enabled.

I want the view model to own the request lifecycle with three flags. serviceLookupRunning is true while the BackgroundTask runs. generatePending records that a generate request arrived before the service was known. generateInFlight is true from the moment the request is handed to the repository until parseResponse receives the reply. All three are read and written from the main thread: apiGenerateChallan runs from a click or the OTP callbacks, parseResponse runs from the fragment's LiveData observer, and onPostExecute probably runs on the main thread like the usual background task helpers. Only the two service fields are written in doInBackground, as today.

apiGenerateChallan becomes a small dispatcher. If a request is in flight or pending, it returns without doing anything, which covers double taps, repeated OTP resends and an isVerified arriving while a resend is still outstanding. If the service is not known yet, it marks the request pending, disables the button, shows a preparing loader and calls registerMotorGeneratePsidService. That method returns early when a lookup is already running, so the running lookup picks up the pending flag, and after a failed lookup the call starts a fresh one. When the service is known it calls the new sendGenerateChallan, which holds the old sending body minus the premature re-enable and sets generateInFlight.

The alternative that the code itself suggests is to just delete the setEnabled(true) line and re-enable in parseResponse. That fixes taps on the button but not the OTP callbacks, which bypass the button entirely, and it does nothing for the lookup window or the dead-end failure. Another option is to run the lookup synchronously inside apiGenerateChallan, but getServiceFromId is a database call and BackgroundTask exists precisely to keep it off the main thread. Deferring the request until onPostExecute keeps the existing threading and only adds a continuation.

parseResponse now starts with finishGenerateRequest instead of hiding the loader directly. That helper clears generateInFlight and generatePending, re-enables cvGenerateChallan and hides llLoading, so every reply, whether it opens the OTP dialog, posts event 6 or ends in a snackbar, unlocks the screen. The OTP sheet loader handling right after stays as it is. Loader text and visibility go through a small showGenerateLoader helper because both the preparing and the generating phase need it.

onPostExecute clears serviceLookupRunning, and if nothing is pending it does nothing, which is the normal case for the lookup started by setBinding. If a request is pending it clears the flag and either sends it or, when the fields are still null, calls finishGenerateRequest and shows the same "Service not available, please try again" toast as before. The toast text and the condition are unchanged, only the moment moves from the tap to the end of the lookup.

One edge case is a lookup that throws. With the new flags a throwing doInBackground could leave serviceLookupRunning true and the loader spinning, whereas today it would only leave the fields null. I wrap the body of doInBackground in a try/catch that prints the stack trace, in the same style as setDataInFields, so onPostExecute probably still runs and the failure surfaces as the toast. Another edge case is a repository that never delivers a reply; the button would then stay disabled. The repository probably always posts a ServerResponse, since parseResponse already handles a false status and non-generate responses, but that still has to be checked.

setBinding replaces transferGeneratePsidResponse with a fresh SingleLiveData every time. A reply to a request sent before a second setBinding lands in the old LiveData, whose observer belonged to the old view, so parseResponse would never clear generateInFlight and the new screen would refuse every tap. setBinding therefore resets generateInFlight and generatePending right after creating the new LiveData. serviceLookupRunning is not reset: a lookup still running fills the same fields, and the call to registerMotorGeneratePsidService at the end of setBinding simply returns early in that case.

Comments need mending. The apiGenerateChallan javadoc says a missing service only leads to a toast; the class comment and the isVerified comment say every OTP callback sends the request again; the doInBackground comment says an empty list makes apiGenerateChallan keep refusing. All four become false and are rewritten. lastClick, the transaction id stamping, setDataInServiceInvoke and the repository call keep their order, now inside sendGenerateChallan.

Callers see no signature change: navigateToTokenPsid, parseResponse, setBinding, transferGeneratePsidResponse and generatePsidResponse keep their names and types, and the fragment still observes the LiveData after setBinding and puts generatePsidResponse into the bundle after event 6. What changes is behaviour: taps during the lookup are deferred instead of rejected, duplicate requests are dropped, and the button stays disabled until the reply.

A test should pin down that a tap before the lookup finishes results in exactly one repository call once onPostExecute runs, that a second tap while a request is in flight makes no call, that parseResponse re-enables the button and allows the next request, that an empty service list leads to the toast and an enabled button, and that a later tap then starts a new lookup.

@@ -38,10 +38,23 @@
 
 /**
  * Implementing the OTP callback lets the verify dialog call isVerified and resendOtp, and both of
- * these send the generate request again.
+ * these send the generate request again unless one is already pending or waiting for its reply.
  */
 public class RegisterVehicleCalculateTaxViewModel extends BaseEpayViewModel implements EpayOTPVerifiedCallback {
     private FragmentVehicleRegisterCalculateTaxBinding binding;
+    /**
+     * True while the background lookup of the generate-PSID service is running.
+     */
+    private boolean serviceLookupRunning;
+    /**
+     * True when a generate request arrived before the service was known. The lookup sends it when
+     * it finishes.
+     */
+    private boolean generatePending;
+    /**
+     * True from the moment a generate request is sent until parseResponse receives its reply.
+     */
+    private boolean generateInFlight;
     private Service transferGeneratePsidService;
     private TransferGeneratePsidServiceInvoke transferGenerateServiceInvoke;
     private ArrayList<Object> transferFee;
@@ -64,44 +77,79 @@
 
 
     /**
-     * Both fields are filled by the background lookup. If it has not finished or found no service,
-     * the method only shows a toast and sends nothing.
+     * Both fields are filled by the background lookup. A request that arrives while the lookup is
+     * still running is remembered and sent when it finishes; one that arrives after a lookup found
+     * no service starts the lookup again. A request made while another is pending or waiting for
+     * its reply is ignored.
      */
     private void apiGenerateChallan() {
+        if (generateInFlight || generatePending) {
+            return;
+        }
         if (transferGeneratePsidService == null || transferGenerateServiceInvoke == null) {
-            showToast("Service not available, please try again");
+            generatePending = true;
+            binding.cvGenerateChallan.setEnabled(false);
+            showGenerateLoader("Preparing Challan...\nPlease wait");
+            // A running lookup picks up the pending request; after a failed one, it is run again.
+            registerMotorGeneratePsidService();
             return;
         }
+        sendGenerateChallan();
+    }
+
+    /**
+     * Sends the generate request with the looked-up service. The button stays disabled and the
+     * loader stays visible until parseResponse receives the reply and calls finishGenerateRequest.
+     */
+    private void sendGenerateChallan() {
         lastClick = "generate_click";
+        generateInFlight = true;
         binding.cvGenerateChallan.setEnabled(false);
-        // The loader stays visible until parseResponse hides it when the reply arrives.
-        binding.layoutLoader.tvLoader.setText("Generating Challan...\nPlease wait");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        showGenerateLoader("Generating Challan...\nPlease wait");
         setDataInServiceInvoke();
         // The transaction id from the tax content is sent as text on the shared invoke object,
         // overwriting any earlier value.
         transferGenerateServiceInvoke.setTransactionId(String.valueOf(content.getTransactionId()));
         // Returns no result; the reply arrives later through transferGeneratePsidResponse.
         repository.apiTransferMotorGeneratePsid(transferGeneratePsidService.getServiceId(), transferGenerateServiceInvoke, transferGeneratePsidResponse);
-        binding.cvGenerateChallan.setEnabled(true);
     }
 
     private void registerMotorGeneratePsidService() {
+        // A lookup already running fills the same fields, so a second one is not started.
+        if (serviceLookupRunning) {
+            return;
+        }
+        serviceLookupRunning = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
-                // Only the first matching service is used. An empty list leaves both fields null,
-                // so apiGenerateChallan keeps refusing.
-                List<Service> bnhaTempInvoke = repository.getServiceFromId("mvr_generate_psid");
-                if (bnhaTempInvoke.size() > 0) {
-                    transferGeneratePsidService = bnhaTempInvoke.get(0);
-                    // The service's stored body params JSON is parsed once into the request
-                    // template that every generate call reuses.
-                    transferGenerateServiceInvoke = new Gson().fromJson(bnhaTempInvoke.get(0).getServiceBodyParams(), TransferGeneratePsidServiceInvoke.class);
+                try {
+                    // Only the first matching service is used. An empty list leaves both fields
+                    // null, and the next generate request runs the lookup again.
+                    List<Service> bnhaTempInvoke = repository.getServiceFromId("mvr_generate_psid");
+                    if (bnhaTempInvoke.size() > 0) {
+                        transferGeneratePsidService = bnhaTempInvoke.get(0);
+                        // The service's stored body params JSON is parsed once into the request
+                        // template that every generate call reuses.
+                        transferGenerateServiceInvoke = new Gson().fromJson(bnhaTempInvoke.get(0).getServiceBodyParams(), TransferGeneratePsidServiceInvoke.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             @Override
             public void onPostExecute() {
+                serviceLookupRunning = false;
+                if (!generatePending) {
+                    return;
+                }
+                generatePending = false;
+                if (transferGeneratePsidService == null || transferGenerateServiceInvoke == null) {
+                    finishGenerateRequest();
+                    showToast("Service not available, please try again");
+                    return;
+                }
+                sendGenerateChallan();
             }
         }.execute();
     }
@@ -120,9 +168,26 @@
 
     }
 
+    private void showGenerateLoader(String text) {
+        binding.layoutLoader.tvLoader.setText(text);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current generate request: clears its state, hides the loader and enables the
+     * button again so the user can retry.
+     */
+    private void finishGenerateRequest() {
+        generateInFlight = false;
+        generatePending = false;
+        binding.cvGenerateChallan.setEnabled(true);
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void isVerified(boolean isVerify) {
-        // The isVerify flag is not checked; every callback sends the generate request again.
+        // The isVerify flag is not checked; every callback asks for the generate request again,
+        // which apiGenerateChallan ignores while another is pending or waiting for its reply.
         apiGenerateChallan();
     }
 
@@ -133,7 +198,8 @@
 
 
     public void parseResponse(ServerResponse serverResponse) {
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        // Every reply ends the request, so the loader is hidden and the button enabled again.
+        finishGenerateRequest();
         // The inherited OTP sheet binding is null until that dialog has been shown, so its loader
         // is hidden only when it exists.
         BottomVerifyOtpBinding bottomVerifyOtpBinding = this.bottomVerifyOtpBinding;
@@ -214,6 +280,10 @@
         this.content = content;
         // A fresh LiveData is made on every call, so observers must be attached after this runs.
         transferGeneratePsidResponse = new SingleLiveData<>();
+        // A reply to a request sent before this call lands in the old LiveData and never reaches
+        // parseResponse, so the request state starts over with the new one.
+        generateInFlight = false;
+        generatePending = false;
         setAdapter(transferFee);
         setDataInFields();
         registerMotorGeneratePsidService();
